The get_token reply to the page is put together in a roundabout way: a StringBuilder with separate appends and a temporary string, plus an empty-string concatenation to turn the version into text. This appears twice. The reply should read as a single, plain expression, with exactly the same text sent to the page.

Both get_token branches answer the page the same way. They put appToken, userCode and version into a JSONObject, then build a javascript: URL and pass it to webView.loadUrl. The version goes in as "" + j, which relies on concatenation with an empty string to turn the long into text. The URL itself comes from a StringBuilder created with the callback prefix, two append calls (the JSON text and the closing "')"), and a toString into sb2 or sb4, which is used only once. That is four statements for one fixed-shape string, repeated in the payment case and in the default case.

I want String.valueOf(j) for the version and one concatenation for the script URL. I am not pulling the reply out into a shared helper. The two branches differ in their error handling: the payment case swallows exceptions, while the fragment case calls showError with "Error (4)". A helper would have to bridge that difference, which goes beyond tidying the idiom. Concatenating the JSONObject directly calls its toString, exactly as the append did, so the text stays identical. Since javac compiles the concatenation down to the same kind of builder, nothing changes at runtime either.

Nothing else has to change. The existing comment about the JSON text being wrapped in single quotes still describes the result, and so does the note that the version is sent as a decimal string. The null check on webView and the return true in the payment case stay where they are. A test should pin down the exact string handed to loadUrl for a known token, code and version, and the case where the package lookup fails.

For token abc, coupon code 7 and versionCode 12, the present lines produce javascript:genkisushiapp_callback('get_token', '{"appToken":"abc","userCode":"7","version":"12"}'), and the new lines produce the same string. When the package lookup throws, j stays 0. "" + 0 and String.valueOf(0) both give "0", so the page still receives "version":"0" in both branches.

@@ -126,17 +126,14 @@
                     try {
                         jSONObject.put("appToken", current.getToken());
                         jSONObject.put("userCode", codeOfCoupon);
-                        jSONObject.put("version", "" + j);
+                        jSONObject.put("version", String.valueOf(j));
                         // The JSON text is wrapped in single quotes inside a javascript: URL, so
                         // loadUrl calls the page's callback function in the current page; for
                         // token abc, code 7 and version 12 the second argument becomes
                         // {"appToken":"abc","userCode":"7","version":"12"}.
-                        StringBuilder sb = new StringBuilder("javascript:genkisushiapp_callback('get_token', '");
-                        sb.append(jSONObject.toString());
-                        sb.append("')");
-                        String sb2 = sb.toString();
+                        String script = "javascript:genkisushiapp_callback('get_token', '" + jSONObject + "')";
                         if (webView != null) {
-                            webView.loadUrl(sb2);
+                            webView.loadUrl(script);
                         }
                         return true;
                     } catch (Exception unused3) {
@@ -275,13 +272,10 @@
                     try {
                         jSONObject2.put("appToken", current2.getToken());
                         jSONObject2.put("userCode", codeOfCoupon);
-                        jSONObject2.put("version", "" + j);
-                        StringBuilder sb3 = new StringBuilder("javascript:genkisushiapp_callback('get_token', '");
-                        sb3.append(jSONObject2.toString());
-                        sb3.append("')");
-                        String sb4 = sb3.toString();
+                        jSONObject2.put("version", String.valueOf(j));
+                        String script = "javascript:genkisushiapp_callback('get_token', '" + jSONObject2 + "')";
                         if (webView != null) {
-                            webView.loadUrl(sb4);
+                            webView.loadUrl(script);
                         }
                     } catch (Exception e4) {
                         ((WebViewFragment) this.target).showError("Error (4) [" + e4.getMessage() + "]");
